When building the lib fails with error -11, the registration retry can leave the app waiting forever. If the shared retry Timer has stopped, scheduling fails, the failure is only logged, and the completion callback is never called. If the app declares no registration service, or the platform refuses to start it, the code still tries to start it and then waits for a retry that cannot help. A delayed retry that finishes after the app unregistered can also crash the timer thread.

Every registration should end in exactly one callback, with null when it fails. An entry that has been unregistered should get no callback and should not leak a lib.

Today the -11 path in `run` does four things in a row. It builds a ComponentName from `packageName` and `serviceClassName`, starts that service, schedules `this` on the shared `scheduler` for 6000 ms, and returns. The callback is skipped in all cases, because the scheduled run is expected to deliver it later. That expectation breaks in several ways, and each one leaves the caller of `register` either waiting forever or hit by an exception it never asked for.

The clearest case is the scheduling failure. `scheduler.schedule(this, 6000)` is wrapped in a catch for IllegalStateException that only logs, and then the code falls through to `return`. Because of `markRetried`, each entry is scheduled at most once. So the only realistic cause of that exception is a Timer that has been cancelled, and that happens when any task on it throws. From then on every entry that hits -11 silently drops its callback. For example, if an earlier retry died on the timer thread, the next app whose build fails with -11 starts the service, gets "Timer already cancelled", logs it and never hears back.

The second case is the missing service. The constructor already logs when `findRegistrationService` finds nothing and `serviceClassName` is empty, but `run` ignores that. It builds `new ComponentName(packageName, "")` and calls `startService`. Depending on the platform that probably returns null or throws a SecurityException. If it returns null, the code waits 6 seconds, hits -11 again, and only then reports null. If it throws, the exception escapes `run`, which on the first attempt means it escapes `register` or `onPlatformBound` while the list lock is held. Either way a retry that depends on a service that does not exist cannot succeed.

The third case is the race with `unregister`. `run` checks `pending.contains(this)` and then builds the lib outside the lock. If `unregister` removes the entry in between, it sees no lib to disconnect. Because the list is now empty, it also sets `complete` to null. `run` then calls `complete.onStcLibComplete(lib)` and throws a NullPointerException. On a delayed retry that happens on the timer thread, so the Timer is cancelled, which feeds straight into the first case. The freshly built lib is also never disconnected.

I want one rule to cover all three: every path out of `run` either has a retry actually pending or delivers the result. The simplest way to get there is to make the two risky steps report success. I will move starting the service into a helper that returns false when `serviceClassName` is empty, when `startService` returns null, or when it throws SecurityException or IllegalStateException. Each of those gets logged with the existing `StcLog` calls in the file's style. Scheduling also moves into a helper that returns whether the task is really queued. The catch block then returns early only when `markRetried` says this is the first -11, the service started, and the retry is queued. Everything else falls through to the normal delivery with `lib` still null, which the existing comment already describes as a possible outcome.

For the dead Timer, there are two options: keep logging and give up, or replace the Timer. Giving up just turns an eternal wait into a null callback, and it leaves every later app in the process unable to retry. Replacing it is cheap and safe here. `java.util.Timer` checks its own cancelled state before it touches the task's state, so a task refused for that reason is still unscheduled and can go on a fresh Timer. The replacement happens under a class-level lock, and `scheduler` becomes volatile so the timer thread and callers see the new instance. The field stays public under the same name, so anything else that reads it still compiles. If the fresh Timer also refuses the task, the helper returns false and the entry reports failure. I am also pulling the 6000 into a named constant. It stays at the same value, so the delay and the header comment's "6 seconds" are unchanged.

Delivery moves into a small method that reads `complete` under the `pending` lock, and only while the entry is still listed. If the entry is gone, nobody is waiting for it. The method then disconnects a non-null lib, ignoring StcException the same way `unregister` does, and skips the callback. That removes the NullPointerException on the timer thread and the leaked connection. I considered just null-checking `complete`, but that alone would still leak the lib. It would also call a callback for an entry the app explicitly removed if another app registered in between and restored `complete`. Taking the lock again is harmless when `run` is called from `onPlatformBound` or `register`, because the monitor is reentrant.

Some behaviour does not change. A first -11 with a working service and a live Timer still starts the service with the `ars_flag` extra set to 1, still waits 6000 ms, and still returns without a callback. A second -11, or any other error code, still ends in a null callback. A successful build still delivers the lib. Duplicate registration, `find`, `unregister` and `onPlatformBound` are untouched.

Callers will notice some differences. With no registration service declared, the null callback now arrives immediately instead of after the retry delay, and no start attempt is made. A refused `startService` now ends in a null callback instead of an exception thrown out of `register` or `onPlatformBound`. A stopped Timer no longer swallows the callback. An app that unregisters while its retry is pending no longer gets a late callback, and the lib built for it is disconnected.

Comments need updating with the logic. The file header now says that the Timer is replaced when it has stopped and that failures to start or schedule end in a null callback. The scheduler field's comment mentions the replacement. The constructor comment about the empty class name now says that a later -11 is reported without a retry. The catch block's comment now lists the new fall-through reasons.

A test should pin down several things. With `serviceClassName` empty and a lib constructor that throws -11, the callback should get null exactly once and `startService` should not be called. With a cancelled `scheduler`, a first -11 should leave a different, live Timer in the field and no callback yet, and the callback should come after the retry. With `startService` throwing SecurityException, `register` should return normally and the callback should get null. Unregistering between the membership check and delivery should produce no callback and a disconnect call on the built lib.

@@ -4,8 +4,9 @@
  * runs it at once if onPlatformBound has stored a path. onPlatformBound stores the path and runs
  * every listed entry. run builds the lib and hands it to the shared completion callback; on error
  * code -11 it starts the app's registration service once and re-runs itself 6 seconds later on the
- * shared Timer. unregister removes an entry, disconnects its lib, and clears the path and callback
- * when the list empties.
+ * shared Timer, replacing that Timer if it has stopped; when the service is missing or cannot be
+ * started or scheduled, the callback gets null instead. unregister removes an entry, disconnects
+ * its lib, and clears the path and callback when the list empties.
  */
 package com.intel.stc.slib;
 
@@ -34,9 +35,12 @@
 
 	/**
 	 * Shared timer for delayed retries; a TimerTask can be scheduled only once, so a second
-	 * schedule of the same entry throws IllegalStateException.
-	 */
-	public static Timer scheduler = new Timer();
+	 * schedule of the same entry throws IllegalStateException. A Timer whose thread has stopped
+	 * refuses every task, so scheduleRetry swaps in a new one.
+	 */
+	public static volatile Timer scheduler = new Timer();
+
+	private static final long RETRY_DELAY_MS = 6000;
 
 	private static final List<PendingRegistration> pending = new ArrayList<PendingRegistration>(3);
 	private static boolean libCCAvailable = false;
@@ -67,7 +71,7 @@
 		packageName = context_.getPackageName();
 		final String actionString = packageName + ".REGISTER_APP";
 		// findRegistrationService never returns null; when no service matches, the class name is
-		// empty and the error below is logged.
+		// empty, the error below is logged, and a -11 failure in run is reported without a retry.
 		final ComponentName cn = findRegistrationService(context_, actionString);
 		this.serviceClassName = cn.getClassName();
 		if (this.serviceClassName.isEmpty()) {
@@ -151,6 +155,84 @@
 			retried = true;
 		}
 		return old;
+	}
+
+	/**
+	 * Starts the app's registration service so it can register itself. Returns false when no
+	 * service was found for the package or the platform refuses to start it, since a retry would
+	 * then fail the same way.
+	 */
+	private boolean startRegistrationService() {
+		if (serviceClassName == null || serviceClassName.isEmpty()) {
+			StcLog.logErrorMessage("STCSDK", "Registration",
+					"No app registration service for " + packageName + ", not retrying registration");
+			return false;
+		}
+		final ComponentName cn = new ComponentName(packageName, serviceClassName);
+		final Intent serviceIntent = new Intent();
+		serviceIntent.setComponent(cn);
+		serviceIntent.putExtra("ars_flag", 1);
+
+		// launch gadget to allow activity to register
+		// itself.
+		try {
+			if (context.startService(serviceIntent) == null) {
+				StcLog.logErrorMessage("STCSDK", "Registration",
+						"App registration service " + serviceClassName + " could not be started");
+				return false;
+			}
+		} catch (final SecurityException se) {
+			StcLog.logException("STCSDK", "STCSDK", "SecurityException starting registration service", se);
+			return false;
+		} catch (final IllegalStateException ise) {
+			StcLog.logException("STCSDK", "STCSDK", "IllegalStateException starting registration service", ise);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules a retry on the shared Timer. markRetried lets each entry be scheduled only once, so
+	 * a refusal means the Timer was cancelled; it is replaced once before giving up.
+	 */
+	private static boolean scheduleRetry(final TimerTask task) {
+		synchronized (PendingRegistration.class) {
+			try {
+				scheduler.schedule(task, RETRY_DELAY_MS);
+				return true;
+			} catch (final IllegalStateException ise) {
+				StcLog.logException("STCSDK", "STCSDK", "IllegalStateException in Registration", ise);
+			}
+			scheduler = new Timer();
+			try {
+				scheduler.schedule(task, RETRY_DELAY_MS);
+				return true;
+			} catch (final IllegalStateException ise) {
+				StcLog.logException("STCSDK", "STCSDK", "IllegalStateException in Registration", ise);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Hands the result to the shared callback. An entry unregistered while its lib was being built
+	 * reports nothing and disconnects that lib instead.
+	 */
+	private void deliver(final StcLib result) {
+		final IStcLibComplete callback;
+		synchronized (pending) {
+			callback = pending.contains(this) ? complete : null;
+		}
+		if (callback == null) {
+			if (result != null) {
+				try {
+					result.disconnectFromPlatform();
+				} catch (final StcException e) {
+				}
+			}
+			return;
+		}
+		callback.onStcLibComplete(result);
 	}
 
 	public synchronized StcLib getLib() {
@@ -216,37 +298,23 @@
 				}
 
 			} catch (final StcException e) {
-				// Only a first failure with code -11 leads to a retry; any other code, or a second
-				// -11, falls through with lib still null.
+				// Only a first failure with code -11 leads to a retry; any other code, a second
+				// -11, or a retry whose service cannot be started or scheduled falls through with
+				// lib still null.
 				if (e.errorCode == -11) {
-					if (!markRetried()) {
-
-						final ComponentName cn = new ComponentName(packageName, serviceClassName);
-						final Intent serviceIntent = new Intent();
-						serviceIntent.setComponent(cn);
-						serviceIntent.putExtra("ars_flag", 1);
-
-						// launch gadget to allow activity to register
-						// itself.
-						context.startService(serviceIntent);
-
-						// give it time to do its registration
-						try {
-							// On success the method returns without calling the callback; the
-							// scheduled run builds the lib again.
-							scheduler.schedule(this, 6000);
-						} catch (final IllegalStateException ise) {
-							StcLog.logException("STCSDK", "STCSDK", "IllegalStateException in Registration", ise);
+					if (!markRetried() && startRegistrationService()) {
+						// give it time to do its registration; once scheduled the method returns
+						// without calling the callback and the scheduled run builds the lib again.
+						if (scheduleRetry(this)) {
+							// wait for retry
+							return;
 						}
-
-						// wait for retry
-						return;
 					}
 				}
 			}
 			// Reached on success or on a failure that is not retried, so the callback can receive
 			// null.
-			complete.onStcLibComplete(lib);
+			deliver(lib);
 		}
 	}
 
